The bar has two modes, one with the title and one with the search input. Each of the two methods that switch between them spells out every affected view, so the same four views are listed twice, once in each direction, and the search field is looked up by id in both. If someone adds a view to one mode, they can easily update one direction and forget the other, which leaves a stray or missing view. What belongs to each mode should be stated in one place and used by both directions. Behaviour and public methods must stay as they are.

The widget has two switching methods. enterSearchMode hides searchBarTitle and searchIcon, shows backButton and searchView, and then calls showKeyboard on the searchText field. showSearchView does the reverse: it hides backButton and searchView, hides the keyboard, shows searchBarTitle and searchIcon, and finally clears the query. The two bodies mirror each other, but nothing in the code ties them together.

The underlying problem is that the membership of each mode is only implied. To learn that backButton belongs to the search input, I have to read both methods and check that they agree. They do agree today, so no visible bug exists, but a fifth view would need two matching changes. The lookup of R.id.searchText inside searchView is also written out twice, and only enterSearchMode has a comment explaining why the call is null-safe.

I want to name the two groups once, as titleModeViews and searchModeViews, and let each method hide one group and show the other. Both are lists of View, because the members have different widget types and only their visibility matters here. The hide and show extensions are already called on all four views, so they are probably declared on View itself, which is what the lists need. The field lookup becomes a private searchText property with a getter, so it still runs on each use and still yields null when the field is not found. The comment about the skipped keyboard call moves there, since it applies to both directions.

The obvious alternative is a single method with a boolean that sets the visibility of all four views. I decide against it because the two directions are not exact mirrors in their order. showSearchView calls hideKeyboard after hiding the search views and before showing the title views, whereas enterSearchMode raises the keyboard only once everything has been switched. A shared method would have to move the keyboard call or take on extra branches. Hiding the view that holds focus can also move focus elsewhere, so I prefer to keep the sequence exactly as it is. Two short methods over shared lists do that.

Take a tap on the search icon. Under the present lines the calls are hide on searchBarTitle, hide on searchIcon, show on backButton, show on searchView, then showKeyboard on the field. Under the new lines titleModeViews yields searchBarTitle and then searchIcon, and searchModeViews yields backButton and then searchView, so the same five calls happen in the same order. For showSearchView the sequence is hide on backButton, hide on searchView, hideKeyboard, show on searchBarTitle, show on searchIcon, and then setText with an empty string, both before and after. If searchText is null, both versions skip only the keyboard call and still switch the views.

The lists hold references taken from binding when the widget is constructed, so they have to be declared after it. They would also go stale if binding were ever assigned again. It is declared as var although it is set once from the inflated layout, so I make it a val, and the compiler then guarantees that the lists and the binding refer to the same views.

The name showSearchView is misleading, because the method takes the bar out of search mode. It is public, and other screens may call it, so renaming it is not worth the risk in a cleanup. A short KDoc that says what it really does, and that it is the counterpart of enterSearchMode, removes the trap without touching any caller. AirportSelectorActivity and MyTripsHolidaysFragment reach the inner view through getSearchView, and that stays valid because the same searchView instance is used throughout.

A test should pin down the round trip. After a click on the search icon, the title and icon are hidden while the back button and search view are visible. After showSearchView the reverse holds and the query is empty. Repeating the cycle a second time would confirm that the shared lists keep working across several switches.

@@ -26,8 +26,18 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: SearchBarBinding =
+    private val binding: SearchBarBinding =
         SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The bar shows one of these two groups at a time. A view that belongs to a mode is listed
+    // here once, and both directions of the switch use the lists.
+    private val titleModeViews = listOf<View>(binding.searchBarTitle, binding.searchIcon)
+    private val searchModeViews = listOf<View>(binding.backButton, binding.searchView)
+
+    // The inner field is looked up by id inside the search view. It is null if it is not found,
+    // and the keyboard calls are then skipped.
+    private val searchText: View?
+        get() = binding.searchView.findViewById<View>(R.id.searchText)
 
     init {
         binding.searchIcon.setOnClickListener {
@@ -36,13 +46,9 @@
     }
 
     private fun enterSearchMode() {
-        binding.searchBarTitle.hide()
-        binding.searchIcon.hide()
-        binding.backButton.show()
-        binding.searchView.show()
-        // The inner field is looked up by id inside the search view, and the keyboard call is
-        // skipped if it is not found.
-        binding.searchView.findViewById<View>(R.id.searchText)?.showKeyboard()
+        titleModeViews.forEach { it.hide() }
+        searchModeViews.forEach { it.show() }
+        searchText?.showKeyboard()
     }
 
     // Method to add a new button dynamically
@@ -70,12 +76,14 @@
         binding.backButton.hide()
     }
 
+    /**
+     * Leaves search mode: brings back the title and search icon and clears the query. Despite its
+     * name, this is the counterpart of [enterSearchMode].
+     */
     fun showSearchView() {
-        binding.backButton.hide()
-        binding.searchView.hide()
-        binding.searchView.findViewById<View>(R.id.searchText)?.hideKeyboard()
-        binding.searchBarTitle.show()
-        binding.searchIcon.show()
+        searchModeViews.forEach { it.hide() }
+        searchText?.hideKeyboard()
+        titleModeViews.forEach { it.show() }
         // The query is cleared after the view is hidden, so the emptied text is not visible on
         // screen.
         binding.searchView.setText("")
